When more than four photos are picked, the publish warning only says the limit is four and asks the user to long-press to delete the extra photos. It never says how many are selected or how many must go. The warning should give both numbers so the user knows exactly what to remove.

When publish is pressed and `picturePaths` holds more than four entries, the listener shows one fixed long toast: at most 4 photos per upload, long-press to delete the extra ones. The limit is written twice as a bare literal, once in the `> 4` comparison and once inside the Chinese message text. The message gives no counts. A user who picked six or seven photos in the gallery has to count the thumbnails and work out the difference before trying again.

I want the over-limit toast to state how many photos are selected and how many must be removed. To keep the limit in the message from drifting away from the limit in the check, I am pulling the four into a single class constant. The comparison and the message will both read from it. I am not changing the rule itself: the branch still fires only when the size is strictly greater than the limit, so exactly four photos still pass through to compression. I am also leaving the empty-post branch and the compression loop alone. I considered putting the count in a separate short toast, but one long toast that carries the numbers is less noisy and matches what the branch already does.

Some examples. With six photos selected, the present code shows the generic message. The new code says six are selected, the limit is four, and two should be long-pressed away. With five photos the excess is one. With four or fewer photos, the over-limit branch is skipped exactly as before and the new lines are never reached. Since this branch can only run when size exceeds the limit, the excess is always at least one, so no message can ask the user to delete zero or a negative number of photos.

Nothing outside this listener needs to change. The constructor `CreatePostAct` uses is untouched, and the constant is package-level and static, so it adds no state. A test should check the branch boundary: four photos must not show the toast and five must. It should also check that the shown text contains the selected count and the difference, for example 6 and 2.

@@ -24,6 +24,9 @@
 {
 	final CreatePostAct host;
 
+	// Most photos a single post may carry; the over-limit message quotes the same value.
+	static final int MAX_PICTURES = 4;
+
 	PublishClickListener(final CreatePostAct main)
 	{
 		this.host = main;
@@ -39,9 +42,14 @@
 			{
 				Toast.makeText(this.host.context, "您还未添加任何文字或照片", Toast.LENGTH_SHORT).show();
 			}
-			else if (this.host.picturePaths.size() > 4)
+			else if (this.host.picturePaths.size() > MAX_PICTURES)
 			{
-				Toast.makeText(this.host.context, "一次最多只能上传4张图片，长按删除超出的图片！", Toast.LENGTH_LONG).show();
+				// Tell the user how many photos are selected and exactly how many must go,
+				// rather than only quoting the limit.
+				final int selected = this.host.picturePaths.size();
+				final int excess = selected - MAX_PICTURES;
+				Toast.makeText(this.host.context, "您已选择" + selected + "张图片，一次最多只能上传" + MAX_PICTURES
+						+ "张，请长按删除多出的" + excess + "张图片！", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
